When someone leaves a half-watched video and opens it on another screen, the video object handed over says nothing about how far they got, so playback can only start from the beginning. Let a video remember, in milliseconds, where watching stopped, and carry that along wherever the object is passed. Stopping at or almost at the end should count as finished, so the next viewing starts over. A stop reported before the player knows the video's length must not wipe what was remembered. It should also be possible to ask whether there is anything to continue, and to forget the position. Everything the object already carries must arrive unchanged.

The bean is what travels between screens, and the comment on its Parcel constructor lists what makes the trip: sixteen strings, the two nested objects, firstFrame, praiseTime, praiseClickNum, businessType and goodsType. None of these is a playback position. A screen that receives the bean therefore knows what to play but not where to continue, and a viewer who is 40 seconds into a clip is sent back to the start.

I know that the home fragment puts the video URL and the video's time value into a bundle under separate keys. I could leave the position to that kind of extra, but then every screen has to agree on one more key, and the value is lost as soon as only the bean is passed on. The bean already keeps client-side state of this sort in praiseTime and praiseClickNum, so a playPosition field beside them is the natural home. Like those two it is a plain number that starts at 0, and 0 conveniently means "from the beginning".

The delicate part is the Parcel. Values are read back purely by order, and the constructor's comment warns that a field placed at different spots makes every later value land in the wrong one. I put playPosition at the very end, after goodsType, in the constructor, in writeToParcel and in readFromParcel. All the earlier values keep their place, and the new one is written with writeLong and read with readLong in both readers. The comment that names the sequence currently calls businessType and goodsType last, which stops being true, so its wording has to follow.

For storing the position I prefer one method that takes both the position and the duration to a bare setter. With a setter, each screen would have to decide for itself when a video counts as finished, and sooner or later one would save the final frame, so that reopening the video shows its end and stops. savePlayPosition makes that decision once. I also considered comparing with the bean's own videoTime, but that is text from outside whose unit I would have to guess, whereas the player can supply position and duration in the same unit.

The rule for the end uses a margin of 3000 milliseconds, because people often leave during the last moments and continuing for one second is pointless. Take a 90000 millisecond video. Stopping at 40000 is below the threshold of 87000, so 40000 is kept and hasPlayPosition answers true. Stopping at 88500 stores 0 and hasPlayPosition answers false. Today neither stop leaves any trace in the bean, and the receiving screen has nothing to seek to in either case.

The boundary is inclusive: at exactly 87000 of 90000 the position is cleared, while 86999 is still kept. A clip of 3000 milliseconds or less always starts over, since its threshold is zero or negative and any position reaches it. I think that is right for something so short, and it needs no special branch. A negative position makes no sense as a place to continue, so it is treated as the beginning as well.

The duration needs its own check. Before a video is loaded, a player probably reports 0 for its length, and likely 0 for its position too. If the viewer opens a screen and leaves it at once, the method must not mistake that for a finished video. With a duration of 0 and a position of 0, the end test alone would compare 0 with -3000 and clear a good 40000. Returning early when the duration is 0 or less leaves the 40000 in place.

clearPlayPosition exists for an explicit "watch again", and for code that reuses one bean for a different video. I do not tie the clearing to a change of URL inside the bean, because a setter with a hidden side effect would surprise whoever fills the object in a different order. The screens still have to call savePlayPosition when they pause and seek to getPlayPosition when they open. Until they do, the value stays 0 and playback behaves as it does now.

If the bean is filled from a server reply by a JSON library, which is probable given its role, a reply without this key leaves the field at its initial 0. Whether any code sends the whole bean back to a server is worth checking, though praiseTime and praiseClickNum would already be going along in that case.

A test should pin down the values around the threshold, 86999 and 87000 of 90000, together with a clip shorter than the margin, a negative position, and an unknown duration arriving after a good save. The most valuable one is a round trip through a Parcel with distinct values in praiseClickNum, businessType, goodsType and playPosition, read once through CREATOR and once through readFromParcel, because an ordering slip there raises no error and only shows up as wrong data.

@@ -66,13 +66,22 @@
      */
     private long praiseTime = 0;
     private int praiseClickNum = 0;
+    /**
+     * Stopping this close to the end, in milliseconds, counts as having watched the whole video.
+     */
+    private static final long PLAY_END_MARGIN = 3000;
+    /**
+     * Where playback stopped, in milliseconds; 0 means the video starts from the beginning.
+     * Written only through savePlayPosition and clearPlayPosition, or when reading a Parcel.
+     */
+    private long playPosition = 0;
 
     public VideoBean() {
     }
 
     /**
      * Reads in the order writeToParcel writes: sixteen strings, the two nested objects,
-     * firstFrame, praiseTime and praiseClickNum, with businessType and goodsType last, which
+     * firstFrame, praiseTime, praiseClickNum, businessType, goodsType and playPosition, which
      * differs from the declaration order. A new field must go in at the same spot here, in
      * writeToParcel and in readFromParcel, or every later value lands in the wrong field.
      */
@@ -100,6 +109,7 @@
         this.praiseClickNum = in.readInt();
         this.businessType = in.readString();
         this.goodsType = in.readString();
+        this.playPosition = in.readLong();
     }
 
     /**
@@ -364,6 +374,44 @@
      */
     public void addPraiseClickNum() {
         this.praiseClickNum = this.praiseClickNum + 1;
+    }
+
+    /**
+     * Position in milliseconds from which playback should continue; 0 means from the beginning.
+     */
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * True when the video was left part way through, so there is something to continue.
+     */
+    public boolean hasPlayPosition() {
+        return playPosition > 0;
+    }
+
+    /**
+     * Remembers where playback stopped; both values are in milliseconds. A duration of 0 or less
+     * means the length is not known yet, and the remembered position is kept. A position within
+     * PLAY_END_MARGIN of the end, or a negative one, makes the next playback start from the
+     * beginning; a video no longer than the margin therefore always starts over.
+     */
+    public void savePlayPosition(long position, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        if (position < 0 || position >= duration - PLAY_END_MARGIN) {
+            clearPlayPosition();
+            return;
+        }
+        this.playPosition = position;
+    }
+
+    /**
+     * Forgets the remembered position, for example before this object is used for another video.
+     */
+    public void clearPlayPosition() {
+        this.playPosition = 0;
     }
 
     public String getFirstFrame() {
@@ -410,6 +458,7 @@
         dest.writeInt(this.praiseClickNum);
         dest.writeString(this.businessType);
         dest.writeString(this.goodsType);
+        dest.writeLong(this.playPosition);
     }
 
     /**
@@ -440,5 +489,6 @@
         this.praiseClickNum = source.readInt();
         this.businessType = source.readString();
         this.goodsType = source.readString();
+        this.playPosition = source.readLong();
     }
 }
